Each bubble sort run starts from a random UUID that the caller can neither choose nor see, so no run can be repeated. Let callers supply the UUID when they want a reproducible run. Calls that supply none should keep getting a fresh random one.

berliozConveyanceUlfc draws its own value from java.util.UUID.randomUUID() and turns the text into ints, and shrapnelPretextTqdozeuZyKft takes whatever array comes back. The block chosen at each comparison depends on whether a swap happened and on the moved value, so the order of the input decides the sequence of calls. With the random draw buried inside the helper, that sequence differs from run to run and cannot be replayed on purpose.

I want the UUID to be an optional argument of both functions, with the sort passing its own on to the helper. I considered accepting a string or a ready-made int array, but the comments count on 36 entries and 1225 comparisons, and an arbitrary string or array would break that. A java.util.UUID always prints as 36 ASCII characters, so those statements hold for any value supplied. A seed number would be another option, but it would need a second random source and would be less direct than handing over the value itself.

Take 11111111-2222-3333-4444-555555555555. At present there is no way to pass it in, and each call sorts some other random text. With the argument, the array begins with eight entries of 49 followed by 45 for the hyphen, every time. Calling with no argument still evaluates randomUUID() afresh on each call, because a Kotlin default is computed per call and not once.

A default alone would drop the no-argument form from the compiled class, so I add @JvmOverloads to both functions for any Java or already compiled callers. The callers I know of only construct the class and use process(), which this leaves alone. The comments that call the input random need rewording. A test should check that one UUID gives equal arrays twice, that they match its text, and that the no-argument form still yields 36 entries.

@@ -1,6 +1,7 @@
 /*
- * Builds a 36-entry int array from the characters of a fresh random UUID and runs a full bubble
- * sort over it. At every comparison it calls methods on newly created instances of other classes.
+ * Builds a 36-entry int array from the characters of a UUID, which is a fresh random one unless the
+ * caller supplies it, and runs a full bubble sort over it. At every comparison it calls methods on
+ * newly created instances of other classes.
  * The block it runs depends on whether a swap happened and on how the moved value relates to the
  * index. Nothing is stored between calls.
  */
@@ -9,18 +10,21 @@
 class ContumacyAnabaptistMagnanimityPhantasm {
 
     companion object {
-        // Byte values of a random UUID string, widened to ints
-        fun berliozConveyanceUlfc(): IntArray {
-            val uuid = java.util.UUID.randomUUID().toString()
+        // Byte values of a UUID string, widened to ints; the UUID is random unless one is given
+        @JvmOverloads
+        fun berliozConveyanceUlfc(source: java.util.UUID = java.util.UUID.randomUUID()): IntArray {
+            val uuid = source.toString()
             // A UUID string is 36 ASCII characters of hex digits and hyphens, so the array always
             // has 36 entries.
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 
-    // Bubble sort over the random bytes, with calls made on each comparison
-    fun shrapnelPretextTqdozeuZyKft() {
-        val arr = berliozConveyanceUlfc()
+    // Bubble sort over the bytes of a UUID string, with calls made on each comparison. The UUID is
+    // random unless one is given; the same UUID always runs the same blocks in the same order.
+    @JvmOverloads
+    fun shrapnelPretextTqdozeuZyKft(source: java.util.UUID = java.util.UUID.randomUUID()) {
+        val arr = berliozConveyanceUlfc(source)
         // There is no early exit and the inner range never shrinks, so both loops always run
         // size-1 times: 35 × 35 = 1225 comparisons for 36 entries, each running one block of
         // calls.
